A patrol's queued alert is treated like any other queued operation. If an earlier comment or scan of the same patrol is refused, the alert is not even attempted in that pass. It also works the other way: an alert the server keeps refusing stays queued and holds back everything queued after it for that patrol, pass after pass.

Alerts should be sent before anything else waiting in a pass, and a refused alert should not stop the rest of its patrol. When the failure would hit the whole patrol anyway (no network, no session, patrol no longer accepted), the patrol should still wait as it does now.

runSync takes the pending operations in the order queueStorage returns them and keeps a set of blocked patrols. Any failed result puts opPatrolId into blockedPatrols, whatever the operation is, and the check before markStatus then skips every later operation of that patrol. For scans, comments and the like this is right, because they should not be applied out of order. An alert has no such tie to its neighbours, yet it waits behind them, which is the worst possible treatment for the most urgent thing in the queue.

The reverse direction is worse. In handleOperationFailure, an alert that gets as far as the retry accounting is marked failed and returns before any retry limit applies, so it stays queued. If the server refuses it every time, each pass meets it again, blocks the patrol again and skips whatever follows. Ordinary operations behind it have no way forward, although nothing is wrong with them.

Take one patrol with comment C1, alert L and comment C2, in that order, where the server refuses C1. Today C1 fails, the patrol is blocked, and L and C2 are skipped, so the pass ends with synced=0 and failed=1. With alerts taken first, L is sent, C1 then fails and C2 is skipped, giving synced=1 and failed=1. Now take L, C1, C2 where only L is refused, for a reason of its own. Today that is synced=0 and failed=1 on every pass. Afterwards it is synced=2 and failed=1, with L still queued for another try.

For the order I partition the pending list into alerts and the rest and join them again. partition keeps the relative order inside each half, so several alerts still go out oldest first and a patrol's other operations keep their sequence. The alternative is to leave the order alone and let alerts ignore blockedPatrols, but then an alert at the end of a long queue still waits for everything ahead of it, and a pass stopped by shouldContinue may never reach it. Going first solves both, and the skip check itself can stay as it is.

For the blocking side I don't want alerts never to block. If an alert fails because there is no network or no session, the next operation of the patrol is going to fail the same way, and trying it only costs time and another failure event. If the error code is in PATROL_GONE_ERROR_CODES, the server has finished with the patrol, and the failure handling probably drops it locally, so pushing more of its operations in the same pass makes no sense. So the decision goes into a small helper: a non-alert always blocks, and an alert blocks only for those three reasons. It classifies the message with SyncError.fromString, and it receives the same error string that handleOperationFailure gets, so the two should agree.

To recognise an alert I use PatrolSyncContract.Accepts.ALERT, which I take to be the set the dispatcher uses to pick the alert sender, so every type sent as an alert also gets the priority. The retry exemption compares with the literal "alert" only. I leave that comparison alone, since widening it changes what is dropped from the queue. An operation with no type is not an alert and blocks as before.

What callers notice is limited. SyncWorker calls syncAll and PatrolSyncFacade calls both syncAll and syncPatrol; the signatures don't change. The listener hears alert events earlier in a pass, and the counts can be higher because more operations are attempted. One consequence to accept is that when the server refuses everything, the first ordinary operation after a refused alert now also gets a refusal recorded, just as it does when no alert is queued. Several comments describe the old rule and need to follow.

Tests should pin the two examples above, including the order of the listener events. They should also cover two alerts of one patrol where the first is refused and the second still goes out, an alert failing on the network with the patrol's comment left unattempted, and the same with a patrol-gone code. A refused comment followed by another comment of that patrol must still skip the second.

@@ -5,7 +5,8 @@
  * SYNCING. It then dispatches the operation by type to a sender that reads the payload and calls
  * the HTTP client. On success the operation is removed from the queue. On failure
  * handleOperationFailure classifies the error and either keeps the operation for a retry or drops
- * it, and the rest of that patrol's operations are skipped for the pass. Pending entries and
+ * it, and the rest of that patrol's operations are skipped for the pass. Alerts are sent ahead of
+ * everything else, and a refused alert does not hold up its patrol. Pending entries and
  * sensors keyed by tempId are updated or removed to match, and the event listener hears start,
  * per-operation and completion events.
  */
@@ -97,7 +98,10 @@
         // same pass.
         queueStorage.requeueUnresolved(patrolId)
 
-        val operations = queueStorage.getPendingOperations(patrolId)
+        // Alerts go ahead of everything else, so neither a refused operation nor an interrupted
+        // pass keeps them waiting. Within each group the queue order is kept.
+        val (alerts, others) = queueStorage.getPendingOperations(patrolId).partition { isAlert(it) }
+        val operations = alerts + others
 
         // The listener still gets onSyncComplete with zero counts, so the start event has a
         // matching completion event on this path too.
@@ -129,10 +133,10 @@
             // and failure handling. In a full pass, an operation without a patrolId is skipped.
             val opPatrolId = patrolId ?: ((op["patrolId"] as? String) ?: continue)
 
-            // Once any operation of a patrol fails, later operations of that patrol are not
+            // Once a failure has blocked a patrol, later operations of that patrol are not
             // attempted in this pass. This keeps a patrol's operations from being applied out of
-            // order. For example, with A1, A2 and B1 where A1 fails, A2 is skipped and B1 still
-            // runs, giving failed=1 and synced=1 if B1 succeeds.
+            // order. For example, with comments A1, A2 and B1 where A1 fails, A2 is skipped and
+            // B1 still runs, giving failed=1 and synced=1 if B1 succeeds.
             if (opPatrolId in blockedPatrols) continue
 
             queueStorage.markStatus(operationId, "SYNCING")
@@ -151,9 +155,12 @@
                 } else {
                     failed++
                     val error = result.exceptionOrNull()?.message ?: "Unknown error"
-                    blockedPatrols.add(opPatrolId)
                     // The patrol is blocked before the failure is handled, so even an operation
-                    // that will be retried stops the rest of its patrol in this pass.
+                    // that will be retried stops the rest of its patrol in this pass. Only an
+                    // alert refused for a reason of its own lets the patrol go on.
+                    if (failureBlocksPatrol(op, error)) {
+                        blockedPatrols.add(opPatrolId)
+                    }
                     handleOperationFailure(op, error, opPatrolId)
                 }
             }
@@ -163,6 +170,24 @@
         // success is true whenever the loop finishes, even if every operation failed. Callers have
         // to read failed to see problems.
         return SyncResult(success = true, synced = synced, failed = failed)
+    }
+
+    /** Whether the operation is sent as an alert. */
+    private fun isAlert(op: Map<String, Any?>): Boolean {
+        val type = op["type"] as? String ?: return false
+        return PatrolSyncContract.Accepts.ALERT.contains(type)
+    }
+
+    /**
+     * Whether a failed operation stops the rest of its patrol for this pass. Nothing depends on an
+     * alert having arrived, so an alert does so only when the next operation would fail as well.
+     */
+    private fun failureBlocksPatrol(op: Map<String, Any?>, error: String): Boolean {
+        if (!isAlert(op)) return true
+        val syncError = SyncError.fromString(error)
+        if (syncError.isNetworkError || syncError.isAuthError) return true
+        val errorCode = (syncError as? SyncError.Http)?.errorCode
+        return errorCode != null && errorCode in PatrolSyncConstants.PATROL_GONE_ERROR_CODES
     }
 
     /**
@@ -463,7 +488,8 @@
         // Any other error counts as an attempt.
         queueStorage.markFailed(operationId, error, true)
 
-        // Alerts are never dropped by the retry limit; they stay in the queue as failed.
+        // Alerts are never dropped by the retry limit; they stay in the queue as failed. That is
+        // why failureBlocksPatrol must not let a refused alert hold up its patrol.
         if (opType == "alert") {
             updatePendingData(op, "failed")
             noteFailed(operationId, opType, patrolId, error, dropped = false, errorCode = errorCode)
